A preference category that has a summary always hides its title when it is bound, so a screen cannot show a section heading with an explanatory line under it. Callers should be able to opt in, per category, to showing the title and the summary together. Categories that do not opt in must keep today's behaviour: the summary wins and the divider appears only when neither text is visible.

At the moment `onBindViewHolder` looks up the summary, title and divider views after the superclass has bound them. If the summary is visible, it forces the title to `View.GONE` and hides the divider. Only when the summary is absent or hidden does a visible title survive, and then the summary is hidden instead. The rule is hard-wired, and no field or setter can change it. A category built like the test's "summed" one, with title "Hidden" and summary "Where files go", therefore always shows only "Where files go". A caller who wants a heading with a line of explanation under it has nothing to switch.

The smallest change that fits the class is a boolean field, off by default, that lets the title survive when the summary is visible. It gets a public setter and a getter, following the other public tuning method here, `setPreferencePadding`. When the value actually changes, the setter calls `notifyChanged()`, so a row that is already on screen rebinds, in the same way the `PreferenceBase` callback asks for a refresh. Inside the bind, the summary branch guards only the call that hides the title. The divider still goes `GONE` in that branch, because text is showing, and the title-only and neither-visible branches stay exactly as they are. I considered moving the whole visibility decision into `PreferenceBase`, or adding a styleable attribute next to `PreferenceCategoryX_android_selectable`. Both would need changes outside this class, including new resources the platform module would have to define. A plain Java option keeps the change local.

Toggling the option back off after the row has been shown depends on the superclass restoring the title's visibility on every bind. The androidx `Preference.onBindViewHolder` probably sets the title to visible whenever its text is non-empty, so turning the option off and rebinding hides the title again instead of leaving it stuck. This still needs to be checked in a test. A category whose title is empty is unaffected by the option, because the superclass already leaves that title gone, so `bare` still gets its divider. A custom layout with no title view, such as one set through `setLayoutResource`, is covered by the existing null checks.

Two comments become untrue and must be corrected. The class header says the row shows its summary or its title "never both", and the comment inside the bind says a visible summary hides the title. Both should say this is the default that the new option relaxes.

For the "summed" category with the option left off, the bind still leaves the title gone, the summary visible and the divider gone. With the option on, the title "Hidden" and the summary "Where files go" are both visible and the divider is gone. For "titled", which has only "Recording", the result is title visible, summary gone and divider gone whichever way the option is set. A test should bind "summed" with the option on and assert that both texts are visible and the divider is gone. It should then switch the option off, rebind, and assert that the title is gone again. The test should also confirm that the getter reports false for a freshly constructed category.

@@ -1,6 +1,7 @@
 /*
- * Preference category whose row shows either its summary or its title, never both, and shows a
- * divider only when neither is visible. The constructor reads the layout and selectable settings
+ * Preference category whose row shows either its summary or its title, by default never both
+ * (see setShowTitleWithSummary), and shows a divider only when neither is visible. The
+ * constructor reads the layout and selectable settings
  * from the PreferenceCategoryX styleable. A PreferenceBase helper is set up at the end of
  * construction and then adjusts paddings and activation on the row view captured at each bind.
  */
@@ -37,6 +38,11 @@
     });
     
     private int mLayoutId;
+
+    /**
+     * Whether the title stays visible alongside a visible summary. False keeps the summary-only row.
+     */
+    private boolean mShowTitleWithSummary;
 
     public PreferenceCategory(Context context) {
         this(context, null);
@@ -77,6 +83,21 @@
         super.setLayoutResource(mLayoutId);
     }
 
+    /**
+     * When true, a visible summary no longer hides the title, so both are shown together. Off by
+     * default, which keeps the summary-only row.
+     */
+    public void setShowTitleWithSummary(boolean show) {
+        if (mShowTitleWithSummary != show) {
+            mShowTitleWithSummary = show;
+            notifyChanged();
+        }
+    }
+
+    public boolean isShowTitleWithSummary() {
+        return mShowTitleWithSummary;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -87,10 +108,11 @@
         TextView title = (TextView) holder.findViewById(android.R.id.title);
         View divider = holder.findViewById(R.id.divider);
         
-        // The summary takes priority: a visible summary hides the title. The divider is shown only
-        // when neither text is visible. A custom layout may have no divider.
+        // The summary takes priority: a visible summary hides the title unless
+        // mShowTitleWithSummary is set. The divider is shown only when neither text is visible.
+        // A custom layout may have no divider.
         if (summary != null && summary.getVisibility() == View.VISIBLE) {
-            if (title != null) {
+            if (title != null && !mShowTitleWithSummary) {
                 title.setVisibility(View.GONE);
             }
             if (divider != null) {
